A handler is picked by one bare integer, and the code only splits it into three groups by comment: 0 to 14, 15 to 28, and everything else. To reach a given helper, a caller has to work out the raw number by hand. An off-by-one slips through silently. For example, asking for a helper past the end of the user group lands on the core helper, and nothing reports it. I want a checked way to build a handler from its group and its position within that group, with a clear error for positions that do not exist. A handler should also be able to report which group and position it routes to. Existing construction and dispatch must behave exactly as they do today.

Today the class stores an int `kind` and a reply. `invoke` switches on `kind`: cases 0 to 14 call helpers on `FirebaseAuthHostApi.Companion`, cases 15 to 28 call helpers on `FirebaseAuthUserHostApi.Companion`, and the default branch calls `FirebaseCoreHostApi.Companion.b`. The constructor comment states plainly that `kind` is not range checked. The comment on the default branch says kind 40 and kind -1 both end up at the core helper.

The group boundaries exist only as case labels and prose. Anyone building a handler has to know that the user group starts at 15 and has 14 members. Consider a caller who wants the fourth user helper. They must write 18. If they want the last user helper and compute 15 + 14, they get 29, and the handler quietly calls `FirebaseCoreHostApi.Companion.b` instead. No exception is raised, and the reply is completed by a helper meant for a different API. The default branch is what makes these mistakes silent, because it accepts everything that is not listed.

The obvious fix would be to range check in the constructor and throw for kinds outside 0 to 28. I am not doing that. The default branch is documented behaviour: the comments promise that any other value reaches the core helper. Existing code may well construct the core handler with some arbitrary kind, and making that throw would break callers who rely on the current contract. The public two-argument constructor therefore stays exactly as it is, accepting any int.

Instead I add a checked path alongside it. First come named constants for the layout. `FIRST_AUTH_KIND` is 0 and `AUTH_KIND_COUNT` is 15. `FIRST_USER_KIND` is derived from those two and equals 15. `USER_KIND_COUNT` is 14. `CORE_KIND` is derived as `FIRST_USER_KIND + USER_KIND_COUNT`, which is 29. Deriving the later constants from the earlier ones means the boundaries are written down once. Choosing 29 for the core kind fits the "29 or more" wording already in the default comment.

On top of the constants I add three static factories. `forAuthHostApi(reply, index)` takes a position counted from 0 in the order the switch lists the auth helpers. `forAuthUserHostApi(reply, index)` does the same for the user helpers. `forCoreHostApi(reply)` needs no index. The first two pass the index through a private `checkIndex`, which throws `IllegalArgumentException` when the index is negative or not below the group's count. The message names the API, the bad index and the valid range. Each factory then calls the existing constructor with the group's first kind plus the index, so the object it returns is indistinguishable from one built by hand with the same kind.

I considered an enum of all 30 targets. I rejected it because it would duplicate every single-letter helper name in a second place and would need its own mapping back to `kind`. The public `kind` field has to remain an int for compatibility anyway. Group plus position matches how the switch is already laid out, and the layout stays easy to keep in sync.

For the reverse direction I add query methods. `routesToAuthHostApi` is true when `kind` is at least `FIRST_AUTH_KIND` and below `FIRST_USER_KIND`. `routesToAuthUserHostApi` is true when `kind` is at least `FIRST_USER_KIND` and below `CORE_KIND`. `routesToCoreHostApi` is true when neither of the others is, so it mirrors the default branch, including negatives and large values. `helperIndex` returns `kind` minus the group's first kind for the two auth groups, and 0 for the core group, since that group has a single helper. These read only `kind`, exactly as the switch does, so they cannot disagree with `invoke`.

Here are two worked examples. Under the present lines, `new HostApiReplyHandler(reply, 29)` dispatches to `FirebaseCoreHostApi.Companion.b` with no warning, even if the caller meant the last user helper. Under the new lines, `forAuthUserHostApi(reply, 13)` produces kind 28 and dispatches to `FirebaseAuthUserHostApi.Companion.h`. `forAuthUserHostApi(reply, 14)` throws `IllegalArgumentException` with the message "FirebaseAuthUserHostApi helper index 14 is outside 0 to 13". Separately, `new HostApiReplyHandler(reply, 40)` still builds and still calls `FirebaseCoreHostApi.Companion.b`. For that handler, `routesToCoreHostApi()` is true and `helperIndex()` is 0.

In a second example, `forAuthHostApi(reply, 3)` yields kind 3. It calls `FirebaseAuthHostApi.Companion.I`, the same target as a hand-built kind 3, and `helperIndex()` returns 3.

The edge cases are the group boundaries and the out-of-range values. Auth index 14 is valid and 15 throws. User index 0 maps to kind 15 and user index 13 to kind 28. Index -1 throws in both factories. The raw constructor keeps accepting anything. `invoke` itself does not change: same cast, same helpers, same return value. The only edits near the switch are comments tying the case ranges to the new constants, plus an update to the default comment so that it mentions `CORE_KIND` while keeping its statement about 40 and -1.

The comments have to stay true. The class comment gains a sentence about the factories. The constructor comment still says the kind is not checked, which remains correct, and now points to the factories for a checked kind. No existing name, signature or dispatch result changes, and no new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin several things. For every index in each group, the factory's `kind` should equal the hand-computed raw value. The first out-of-range index of each group, and -1, should throw. The query methods should agree with the switch for kinds -1, 0, 14, 15, 28, 29 and 40. `helperIndex` should round-trip through the factories.

@@ -3,7 +3,9 @@
  * construction, and gives each helper the stored Flutter message-channel reply. Kinds 0 to 14 go
  * to FirebaseAuthHostApi.Companion, kinds 15 to 28 go to FirebaseAuthUserHostApi.Companion, and
  * any other value goes to FirebaseCoreHostApi.Companion. Because the class is a Function1, an
- * instance can be passed wherever a one-argument function taking the result is expected.
+ * instance can be passed wherever a one-argument function taking the result is expected. The
+ * static factories build a handler from the helper's position within its companion instead of
+ * the raw kind, and reject positions that do not exist.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HostApiReplyHandler implements Function1 {
+    /** First kind routed to FirebaseAuthHostApi.Companion. */
+    public static final int FIRST_AUTH_KIND = 0;
+    /** Number of FirebaseAuthHostApi.Companion helpers, kinds 0 to 14. */
+    public static final int AUTH_KIND_COUNT = 15;
+    /** First kind routed to FirebaseAuthUserHostApi.Companion. */
+    public static final int FIRST_USER_KIND = FIRST_AUTH_KIND + AUTH_KIND_COUNT;
+    /** Number of FirebaseAuthUserHostApi.Companion helpers, kinds 15 to 28. */
+    public static final int USER_KIND_COUNT = 14;
+    /** Kind used for FirebaseCoreHostApi.Companion; any kind outside 0 to 28 acts the same. */
+    public static final int CORE_KIND = FIRST_USER_KIND + USER_KIND_COUNT;
+
     public final int kind;
     /**
      * Channel reply passed unchanged to whichever helper kind selects. The handler itself never
@@ -25,11 +38,78 @@
 
     /**
      * Takes the reply first and the kind second, the reverse of the field order. kind is not range
-     * checked, so values outside 0 to 28 reach the default branch.
+     * checked, so values outside 0 to 28 reach the default branch. The static factories below
+     * check the position they are given instead.
      */
     public HostApiReplyHandler(BasicMessageChannel.Reply reply, int kind) {
         this.kind = kind;
         this.reply = reply;
+    }
+
+    /**
+     * Builds a handler for the FirebaseAuthHostApi.Companion helper at position index, counted
+     * from 0 in the order the switch lists them.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and AUTH_KIND_COUNT - 1
+     */
+    public static HostApiReplyHandler forAuthHostApi(BasicMessageChannel.Reply reply, int index) {
+        return new HostApiReplyHandler(
+                reply, FIRST_AUTH_KIND + checkIndex(index, AUTH_KIND_COUNT, "FirebaseAuthHostApi"));
+    }
+
+    /**
+     * Builds a handler for the FirebaseAuthUserHostApi.Companion helper at position index,
+     * counted from 0 in the order the switch lists them.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and USER_KIND_COUNT - 1
+     */
+    public static HostApiReplyHandler forAuthUserHostApi(
+            BasicMessageChannel.Reply reply, int index) {
+        return new HostApiReplyHandler(
+                reply,
+                FIRST_USER_KIND + checkIndex(index, USER_KIND_COUNT, "FirebaseAuthUserHostApi"));
+    }
+
+    /** Builds a handler for the single FirebaseCoreHostApi.Companion helper. */
+    public static HostApiReplyHandler forCoreHostApi(BasicMessageChannel.Reply reply) {
+        return new HostApiReplyHandler(reply, CORE_KIND);
+    }
+
+    private static int checkIndex(int index, int count, String api) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    api + " helper index " + index + " is outside 0 to " + (count - 1));
+        }
+        return index;
+    }
+
+    /** Returns true when invoke passes the result to FirebaseAuthHostApi.Companion. */
+    public boolean routesToAuthHostApi() {
+        return kind >= FIRST_AUTH_KIND && kind < FIRST_USER_KIND;
+    }
+
+    /** Returns true when invoke passes the result to FirebaseAuthUserHostApi.Companion. */
+    public boolean routesToAuthUserHostApi() {
+        return kind >= FIRST_USER_KIND && kind < CORE_KIND;
+    }
+
+    /** Returns true when invoke passes the result to FirebaseCoreHostApi.Companion. */
+    public boolean routesToCoreHostApi() {
+        return !routesToAuthHostApi() && !routesToAuthUserHostApi();
+    }
+
+    /**
+     * Position of the selected helper within its companion, the index the matching factory
+     * takes; 0 for the core helper.
+     */
+    public int helperIndex() {
+        if (routesToAuthHostApi()) {
+            return kind - FIRST_AUTH_KIND;
+        }
+        if (routesToAuthUserHostApi()) {
+            return kind - FIRST_USER_KIND;
+        }
+        return 0;
     }
 
     /**
@@ -39,6 +119,7 @@
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
+            // FirebaseAuthHostApi helpers, index = kind - FIRST_AUTH_KIND.
             case 0:
                 return FirebaseAuthHostApi.Companion.g(this.reply, (Result) it);
             case 1:
@@ -69,6 +150,7 @@
                 return FirebaseAuthHostApi.Companion.s(this.reply, (Result) it);
             case 14:
                 return FirebaseAuthHostApi.Companion.r(this.reply, (Result) it);
+            // FirebaseAuthUserHostApi helpers, index = kind - FIRST_USER_KIND.
             case 15:
                 return FirebaseAuthUserHostApi.Companion.e(this.reply, (Result) it);
             case 16:
@@ -97,8 +179,8 @@
                 return FirebaseAuthUserHostApi.Companion.v(this.reply, (Result) it);
             case 28:
                 return FirebaseAuthUserHostApi.Companion.h(this.reply, (Result) it);
-            // Reached for every kind of 29 or more and for negatives, so kind 40 and kind -1 both
-            // call FirebaseCoreHostApi.Companion.b.
+            // Reached for CORE_KIND, every other kind of 29 or more and negatives, so kind 40 and
+            // kind -1 both call FirebaseCoreHostApi.Companion.b.
             default:
                 return FirebaseCoreHostApi.Companion.b(this.reply, (Result) it);
         }
